Reading a saved option row with a non-numeric field leaves the option half-updated. The fields before the bad one take the new values and the rest keep the old ones. A malformed row should throw the same exception but change nothing.

Today `setCsvValues` assigns each field straight after parsing it, in row order. If one of the numeric fields fails to parse, `Integer.parseInt` or `Long.parseLong` throws `NumberFormatException` while earlier assignments have already happened. The doc comment even records this. The result is an object that belongs to neither the old state nor the row. For a row "1000","u","300","10","x","20","240x176","256","3" on a fresh option, the call throws on "x". By then orgFileSize is 1000, url is "u", devSize is 300 and frameRate is 10, while bitRate, audioBitRate, screenSize, volume and qscale keep their defaults. A caller that catches the exception and still reads the getters, as the bean code probably would for a stale info file, gets a mixed set of settings.

The fix is to parse every numeric field into locals first and assign only once all of them have parsed. I keep the parse order the same: orgFileSize, devSize, frameRate, bitRate, audioBitRate, volume, then qscale. So the first bad field is still the one that throws, with the same message. The qscale rule also stays. It is parsed only when a ninth field exists; otherwise the current qscale is carried into the assignment unchanged. I nest that check inside the eight-field branch. This is safe because a row with nine fields always has eight, so behaviour for well-formed rows of any length does not change. Wrapping the old body in a try/catch that restores saved values would also work, but it is clumsier and easy to get wrong when fields are added later.

Edge cases stay as they were. An empty array or a row shorter than eight fields changes nothing. An eight-field row keeps the current qscale. A bad ninth field now also leaves the first eight untouched, where today they would already be set. The doc comment has to be corrected so it no longer promises partial assignment.

A test should take an option with known values and feed it a row whose fifth field is non-numeric. It should assert that `NumberFormatException` is thrown and that every getter returns its earlier value. A second test should check that a valid nine-field row from `getValues` still reads back identically.

@@ -151,7 +151,7 @@
      * Only the first row is read. The first eight fields are assigned only when the row has at
      * least eight, and qscale only when there is a ninth, so an eight-field row keeps the current
      * qscale; a shorter row or an empty array changes nothing. A non-numeric field throws
-     * NumberFormatException after the fields before it have been set.
+     * NumberFormatException before any field is set, so a bad row leaves the option unchanged.
      */
     public void setCsvValues(String[][] value)
     {
@@ -159,18 +159,27 @@
         {
             if (value[0].length >= 8)
             {
-                orgFileSize = Long.parseLong(value[0][0]);
+                // Parse everything first so a bad field leaves the option untouched.
+                long newOrgFileSize = Long.parseLong(value[0][0]);
+                int newDevSize = Integer.parseInt(value[0][2]);
+                int newFrameRate = Integer.parseInt(value[0][3]);
+                int newBitRate = Integer.parseInt(value[0][4]);
+                int newAudioBitRate = Integer.parseInt(value[0][5]);
+                int newVolume = Integer.parseInt(value[0][7]);
+                int newQscale = qscale;
+                if (value[0].length >= 9)
+                {
+                    newQscale = Integer.parseInt(value[0][8]);
+                }
+                orgFileSize = newOrgFileSize;
                 url = value[0][1];
-                devSize = Integer.parseInt(value[0][2]);
-                frameRate = Integer.parseInt(value[0][3]);
-                bitRate = Integer.parseInt(value[0][4]);
-                audioBitRate = Integer.parseInt(value[0][5]);
+                devSize = newDevSize;
+                frameRate = newFrameRate;
+                bitRate = newBitRate;
+                audioBitRate = newAudioBitRate;
                 screenSize = value[0][6];
-                volume = Integer.parseInt(value[0][7]);
-            }
-            if (value[0].length >= 9)
-            {
-                qscale = Integer.parseInt(value[0][8]);
+                volume = newVolume;
+                qscale = newQscale;
             }
         }
     }
